Editing a switch loses work when the system recreates the screen, for example after the app is killed in the background. The chosen icon is written into the saved state but never read back, so the type row falls back to the gateway's stored icon. Device labels typed into the list are not kept at all and are reseeded from the gateway. When the user returns, the form quietly shows old values and a save would not store what they picked. The icon choice and the edited device labels should survive recreation.

Today onSaveInstanceState writes iconType under "ICON_TYPE", but onCreate never looks at savedInstanceState. It reads the arguments, looks up mRotaryGroupItem and sets iconType from GetIconID(), with a negative ID becoming 0. setRetainInstance(true) covers a configuration change, because the fragment object and its fields live on. It does not cover the case where the process is killed and the fragment is rebuilt from its bundle. Then the ICON_TYPE value is simply thrown away. deviceLabelSparseArray is not saved at all. It starts empty, and PopulateDeviceList seeds it from each device's GetDeviceLabel(), so every label the user changed in the list is back to the gateway value.

Here is a concrete case. The stored icon ID is 1 and the user picks an icon whose position is 3. They also rename device 12 from "Kitchen" to "Pantry", and then the process dies. Today the recreated screen shows position 1 and "Kitchen". isModified() compares iconType 1 with GetIconID() 1, so it reports no change, and back navigation leaves without asking. After the fix, iconType is 3 and the map holds "Pantry" for 12. The row and the list show what the user chose, and isModified() returns true as it should. The name field probably restores itself through the EditText's own view state, since it has an ID, so only these two pieces need handling.

I keep "ICON_TYPE" as the exact key and add two more keys. One holds the device IDs as an int array and the other holds the labels as a parallel String array. I put the three keys in private constants so that writing and reading cannot drift apart. A SparseArray cannot go into a Bundle directly. Two parallel arrays built with keyAt and valueAt are the simplest faithful encoding, and they keep null labels as null. I considered parcelling the map in some other form, but nothing else in the file does that, and plain arrays are enough.

Restoring belongs in onCreate, right after iconType is taken from the item, so that the user's unsaved choice wins over the stored value. It has to come after the gateway lookup, because the restored labels are checked against mRotaryGroupItem. I put the logic in a small private method next to onSaveInstanceState, so the two halves sit together.

For the icon, I accept the saved value only when it lies from 0 up to but not including ChillIconClass.switchesIcon.size(). switchesIcon is probably a SparseArray, given the keyAt and indexOfKey calls. onActivityResult can leave iconType negative when indexOfKey misses, and a bogus saved value should not reach keyAt in updateSwitchIcon. In that case the item's own value stays. When the bundle has no ICON_TYPE, getInt returns my default of -1, and that is rejected the same way.

For the labels, I only put an entry back when its ID matches a device in the item's current GetDeviceList() that also passes ChillUtil.isValidDevice. This matches how PopulateDeviceList seeds the map. checkIfEmptyDeviceItemLabel, checkIfDuplicateDeviceItemLabel and the UpdateValueCallback chain all walk the whole map. A stale ID from a device that has since left the group would otherwise block a save or be written back. If the arrays are missing or differ in length, or the item or its device list is null, nothing is restored.

No other code has to change to use the restored map. PopulateDeviceList only puts an ID when indexOfKey says it is absent, so it leaves restored labels alone. The adapter receives the same map object through setDeviceLabels. I update the field comment so it says why the seeding rule matters now. The flow on first open is unchanged, because savedInstanceState is null there. With a retained instance it is also unchanged, because onCreate does not run again. The public names that other classes use, isModified, TAG and ARG_MENU_INDEX, stay as they are.

A test should save the state with a chosen icon position and an edited label, rebuild the fragment from that bundle, and check iconType and the label in the map. It should also check that a saved negative or out-of-range icon position falls back to the stored icon. Finally, it should check that a saved label for a device ID missing from the item does not appear in the map.

@@ -95,6 +95,9 @@
     private TextView tvIconType;
     public static final String ARG_MENU_INDEX = "menu_item_index";
     public final static String TAG = "EDIT_SWITCH";
+    private static final String STATE_ICON_TYPE = "ICON_TYPE";
+    private static final String STATE_DEVICE_LABEL_IDS = "DEVICE_LABEL_IDS";
+    private static final String STATE_DEVICE_LABELS = "DEVICE_LABELS";
     /**
      * The value -1 means no group was given; onCreate then skips the gateway lookup and
      * mRotaryGroupItem stays null.
@@ -113,7 +116,8 @@
     private int iconType = 1;
     /**
      * Maps device ID to the label being edited. PopulateDeviceList seeds it only for IDs that are
-     * not already present. The same array is given to the adapter and to UpdateValueCallback.
+     * not already present, so labels restored from saved state in onCreate are kept. The same
+     * array is given to the adapter and to UpdateValueCallback.
      */
     private SparseArray<String> deviceLabelSparseArray = new SparseArray<String>();
 
@@ -145,6 +149,10 @@
             // storeRotaryGroupIconId writes back; a negative ID becomes position 0.
             iconType = mRotaryGroupItem.GetIconID() >= 0 ? mRotaryGroupItem.GetIconID() : 0;
         }
+        // Unsaved choices from before the screen was recreated win over the stored values.
+        if (savedInstanceState != null) {
+            restoreUnsavedEdits(savedInstanceState);
+        }
 
     }
 
@@ -240,7 +248,41 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("ICON_TYPE", iconType);
+        outState.putInt(STATE_ICON_TYPE, iconType);
+        int[] ids = new int[deviceLabelSparseArray.size()];
+        String[] labels = new String[deviceLabelSparseArray.size()];
+        for (int i = 0; i < deviceLabelSparseArray.size(); i++) {
+            ids[i] = deviceLabelSparseArray.keyAt(i);
+            labels[i] = deviceLabelSparseArray.valueAt(i);
+        }
+        outState.putIntArray(STATE_DEVICE_LABEL_IDS, ids);
+        outState.putStringArray(STATE_DEVICE_LABELS, labels);
+    }
+
+    /**
+     * Puts back the icon position when it is a valid switchesIcon position, and the edited labels
+     * of devices that are still valid members of the item; anything else is ignored.
+     */
+    private void restoreUnsavedEdits(Bundle savedInstanceState) {
+        int savedIconType = savedInstanceState.getInt(STATE_ICON_TYPE, -1);
+        if (savedIconType >= 0 && savedIconType < ChillIconClass.switchesIcon.size()) {
+            iconType = savedIconType;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_DEVICE_LABEL_IDS);
+        String[] labels = savedInstanceState.getStringArray(STATE_DEVICE_LABELS);
+        if (mRotaryGroupItem == null || mRotaryGroupItem.GetDeviceList() == null
+                || ids == null || labels == null || ids.length != labels.length) {
+            return;
+        }
+        for (DeviceItem deviceItem : mRotaryGroupItem.GetDeviceList()) {
+            if (ChillUtil.isValidDevice(deviceItem)) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (ids[i] == deviceItem.GetID()) {
+                        deviceLabelSparseArray.put(ids[i], labels[i]);
+                    }
+                }
+            }
+        }
     }
 
     private void initLayout() {
